A JSON-driven error dialog that leaves out "text_size" or "title_text_size", or sends a value that is not a usable number, does not get the normal text sizes. Its sizes are computed from a not-a-number value instead of the defaults that static dialogs use. A negative "border_width", on the dialog or on a directive button, likewise becomes a negative padding and border width. Missing, unparseable or out-of-range sizes and widths should fall back to the same defaults a well-formed payload would get, so a sloppy payload still renders a readable dialog.

In JSON mode, defineDynamicMessage sets textSize and titleTextSize from errorJSON.optDouble("text_size") and errorJSON.optDouble("title_text_size"). The one-argument optDouble returns NaN when the key is absent or its value cannot be read as a number. Those NaN factors go straight into ViewUtils.fromComponentTextSizeToSP. The factor-based defaults computed in initializeMessage, from 1 and 1.2, are thrown away, because this assignment overwrites them unconditionally. The defineDynamicMessage documentation says every key is optional, but for these two keys that promise does not hold: a payload that sets only "text" produces sizes derived from NaN. The conversion most likely does arithmetic on the factor, so the result is probably NaN too, and setTextSize with that value gives unreadable or invisible text.

Width has a related gap. borderPadding comes from errorJSON.optInt("border_width", 6), which handles a missing or unparseable value but passes a negative number through. That number then becomes the layout padding on all four sides and the border width of the BackgroundDrawable. Both button builders have the same problem: viewUtils.dpToPx(directive.optInt("border_width", 4)) converts a negative dp value into a negative pixel width for the button background.

All of these share one cause. The code treats "the key parsed" as if it meant "the value is usable". The fix belongs where the values are read, so that everything downstream (the padding calls, BackgroundDrawable.create, setTextSize) only ever sees sane numbers.

I plan two small private readers next to parseColorFromJson, which already does this job for colors: it returns a default when the key is missing or empty. The first reads a size factor. It calls the two-argument optDouble with the default and then also rejects NaN, infinity, and anything not greater than zero. The extra checks matter because the two-argument optDouble only returns its fallback when the value is absent or cannot be parsed. A string such as "NaN" or "Infinity" parses into exactly those doubles, and a zero or negative factor would shrink the text away. The second reads a width through optInt with its default, which already covers missing and unparseable values, and replaces a negative result with that default. Zero stays allowed, because a payload may reasonably ask for no border at all.

For the text sizes I use the same factors the static path uses, 1 and 1.2. A JSON dialog that says nothing about size should look like a static dialog, and those are the values initializeMessage computes before the mode branch. I could instead read the key only when present and otherwise leave the initializeMessage defaults alone. That approach covers only the missing-key case, though. It still lets "text_size": "large" or "text_size": 0 through, so one reader that falls back on every unusable value is the better shape.

I deliberately keep the dialog's border_width unconverted. The existing comments say the dialog width is used as given, while button widths are converted from dp. Payloads on the server side may already rely on that scale, and changing it would alter the look of every correctly formed JSON dialog. That is beyond this fix. Only a negative value now maps to 6. Values that were valid before, including 0, produce exactly what they produce today. The button defaults stay 4 and keep going through dpToPx as before.

Concrete cases. Take errorJSON {"text": "No connection"}. Today textSize is fromComponentTextSizeToSP(context, NaN) and titleTextSize is the same, and borderPadding is 6. After the fix, textSize is fromComponentTextSizeToSP(context, 1) and titleTextSize is fromComponentTextSizeToSP(context, 1.2), the same values a static dialog gets, and borderPadding is still 6. Take {"border_width": -4, "text_size": 1.5}. Today the layout padding is -4 on every side, the background is created with width -4, and the text size factor is 1.5. After the fix the padding and border become 6, and 1.5 is kept because it is finite and positive. For a directive {"text": "Retry", "border_width": -2}, today the button background is built with dpToPx(-2). After the fix it uses dpToPx(4), the same width as a directive that omits the key.

Other behavior stays the same. Colors, texts, the HTML flags and directive parsing still go through the same calls. Static dialogs never touch these readers, because defineStaticMessage sets its own sizes and a 2dp border. The constructors and setCloseActivity keep their signatures, so BaseActivity and FlowActivity build dialogs exactly as they do now.

The comments need to follow the new behavior. The note in initializeMessage about where borderPadding comes from should say that the default 6 also replaces a negative value. The comment in defineRightButton contrasting the two border widths should say the same about the button default of 4. The defineDynamicMessage documentation should spell out the size and width fallbacks, so nobody has to dig through the readers to learn what an omitted key gives. The new readers get short documentation with an example, the way parseColorFromJson has one.

On edge cases: a factor given as a numeric string such as "1.3" is still accepted, because optDouble parses strings. A very large factor is still honoured, since there is no obvious upper bound to enforce and inventing one would change behavior that valid payloads may use. An integer border given as 2.7 still truncates to 2 through optInt, as it does today. A width read as a JSON null falls back to the default, also as today.

A test should pin down the following. A JSON dialog without size keys ends up with the same text sizes on its message and title TextViews as a static dialog. "text_size" values of "abc", "NaN", 0 and -1 each produce the default size. 1.5 is kept. A dialog border_width of -4 gives padding 6, and 0 gives padding 0. A directive border_width of -2 gives the same background width as an omitted key.

@@ -146,8 +146,8 @@
 			defineStaticMessage(message);
 
 		// borderPadding comes from the mode branch: 2dp in static mode, or the JSON border_width
-		// (default 6) used unconverted in JSON mode. The same value is the border width of the
-		// background drawable below.
+		// (default 6, also used when the value is negative) used unconverted in JSON mode. The
+		// same value is the border width of the background drawable below.
 		layout.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
 
 		if(text == null){
@@ -237,9 +237,10 @@
 			buttonBorderColor = parseColorFromJson(secondDirective, "border", buttonBorderColor);
 			buttonTextColor = parseColorFromJson(secondDirective, "text_color", buttonTextColor);
 
-			// This border_width is converted from dp with a default of 4, unlike the dialog's own
-			// border_width, which is used as given.
-			buttonBorderWidth = viewUtils.dpToPx(secondDirective.optInt("border_width", 4));
+			// This border_width is converted from dp with a default of 4, which also replaces a
+			// negative value, unlike the dialog's own border_width, which is used without
+			// conversion.
+			buttonBorderWidth = viewUtils.dpToPx(optNonNegativeInt(secondDirective, "border_width", 4));
 
 			String buttonText = secondDirective.optString("text", "button");
 			boolean fromHtml = secondDirective.optBoolean("from_html", false);
@@ -321,7 +322,7 @@
 			buttonTextColor = parseColorFromJson(firstDirective, "text_color", buttonTextColor);
 
 			int buttonBorderWidth = viewUtils.dpToPx(
-					firstDirective.optInt("border_width", 4));
+					optNonNegativeInt(firstDirective, "border_width", 4));
 
 			String buttonText = firstDirective.optString("text", "button");
 			boolean fromHtml = firstDirective.optBoolean("from_html", false);
@@ -412,6 +413,9 @@
 
 	/**
 	 * Every key is optional: texts fall back to the defaults and colors to the resource values.
+	 * text_size and title_text_size fall back to the static factors 1 and 1.2 when they are
+	 * missing, not numbers, or not greater than zero, and a missing or negative border_width
+	 * falls back to 6.
 	 * Directives, the close image and the error icon are read here too.
 	 */
 	private void defineDynamicMessage() {
@@ -428,10 +432,14 @@
 		textFromHtml = errorJSON.optBoolean("text_from_html", false);
 		titleFromHtml = errorJSON.optBoolean("title_from_html", false);
 		Context context = getContext();
-		textSize = ViewUtils.fromComponentTextSizeToSP(context, errorJSON.optDouble("text_size"));
-		titleTextSize = ViewUtils.fromComponentTextSizeToSP(context, errorJSON.optDouble("title_text_size"));
-
-		borderPadding = errorJSON.optInt("border_width", 6);
+		// The same factors as the static dialog are used when a size is missing or unusable, so
+		// a payload without sizes looks like a static dialog.
+		textSize = ViewUtils.fromComponentTextSizeToSP(context,
+				optPositiveDouble(errorJSON, "text_size", 1));
+		titleTextSize = ViewUtils.fromComponentTextSizeToSP(context,
+				optPositiveDouble(errorJSON, "title_text_size", 1.2));
+
+		borderPadding = optNonNegativeInt(errorJSON, "border_width", 6);
 
 		String closeImageUrl = Utils.parseAttributeValue(context.getApplicationContext(),errorJSON.optString("close_image"), pipeline);
 		String iconUrl = Utils.parseAttributeValue(context.getApplicationContext(),errorJSON.optString("error_image"), pipeline);
@@ -491,4 +499,34 @@
 
 		return color;
 	}
+
+	/**
+	 * Reads a size factor. Returns defValue when the key is missing, when its value does not
+	 * parse as a number, or when the number is not finite or not greater than zero. For example,
+	 * "text_size": "big", "text_size": "NaN" and "text_size": 0 all give defValue.
+	 */
+	private double optPositiveDouble(JSONObject json, String attr, double defValue) {
+		double value = json.optDouble(attr, defValue);
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return defValue;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a width. Returns defValue when the key is missing, when its value does not parse as a
+	 * number, or when the number is negative. Zero is kept, so "border_width": 0 still asks for
+	 * no border.
+	 */
+	private int optNonNegativeInt(JSONObject json, String attr, int defValue) {
+		int value = json.optInt(attr, defValue);
+
+		if (value < 0) {
+			return defValue;
+		}
+
+		return value;
+	}
 }
